The web filtering service checks the latest bookmark exactly once a second. That delay is fixed in the code, and nothing that starts the service can change it. On a device where battery matters, a caller may want a slower check. A caller may also want a quicker check so that host changes are noticed sooner.

Callers should be able to ask for a different interval, in milliseconds, when they start the service. Values that are too small should be held to a sensible floor. Starting the service without asking should keep today's one-second behaviour.

Right now the poll task ends each run with handler.postDelayed(pollTask, 1000). The one-second wait is a literal, and the comment above it and the class header both describe it as fixed. The service also has no onStartCommand override. Anything a caller puts on the start intent is therefore ignored, and the base Service handling simply returns its default start mode. So the only way to change the interval is to change the code.

I want the interval to be a start option. The natural carrier on Android is an extra on the Intent passed to startService. The program already starts this service in two places with a plain new Intent(context, WebFilteringService.class), one from preferences and one at boot. Those calls carry no extras, so they must keep getting exactly one second. That fixes the default at the current value. The extra has to be public, with a name that callers pass, so I expose its key as a public constant. That constant is the one new name a caller has to use.

The interval needs to live in an instance field that the runnable reads each time it reposts itself. The anonymous Runnable already reads outer fields such as handler and context, so reading pollIntervalMs there is natural. The field starts at the default.

I keep the field per instance, not static. lastVisited is static on purpose, so host comparison carries across service instances in one process. The interval, by contrast, is something the starter asks for. There is a consequence I accept and document. If the system recreates the service after a sticky restart, the intent is null. The boot receiver's plain start carries no extra either. In both cases the service comes back at the default. Storing the interval somewhere persistent would mean a new stored setting, which is beyond a small option.

Reading the extra happens in a new onStartCommand. A service can receive many start requests over its life, and the preferences code may call startService again at any time. So a request without the extra must leave the current interval alone. Otherwise any plain start would silently reset a slower interval to one second. Only a request that carries the extra changes the field. After that, onStartCommand returns super.onStartCommand(intent, flags, startId). That keeps whatever start mode the service gets today, because the existing behaviour is exactly the base class result. Returning a hard-coded START_STICKY would quietly change that behaviour.

For the value itself I considered intent.getLongExtra, but it has an awkward failure mode. A caller who writes putExtra(KEY, 5000) stores an int. getLongExtra then logs a class-cast warning and returns the default, so the request is dropped without a visible error. Instead I take the raw extra from the Bundle and accept any Number, converting it with longValue(). Int and long both work that way. Anything else, such as the string "5000", is treated as if the extra were absent, so the current interval stays. hasExtra is checked first, which guarantees getExtras() is non-null at that point. The intent itself may be null on a sticky restart, so I check that too. I keep this parsing in a small private static helper. It returns null for "nothing asked", which keeps onStartCommand down to a few lines.

There should be a floor. A zero or negative delay would have postDelayed run the task almost back to back on the main thread. Each run builds a BookmarkReader and queries bookmarks, and that would starve the UI thread. I raise any requested value below a minimum of 250 milliseconds up to that minimum rather than rejecting it. A caller asking for "as fast as possible" gets the fastest allowed rate, not a silently ignored request. Larger values are used as given. There is no upper bound, because a very slow poll is only a slower filter, not a hazard.

A changed interval could in principle take effect at once, by removing the pending callback and reposting. I decided against that. onCreate posts the first run immediately with handler.post. The first onStartCommand may be handled before that run happens, and removing and reposting there would push the first poll back by a whole interval. The order of those main-thread messages is something I would rather not depend on. So the new value applies from the next repost. The wait already pending finishes at the old interval, which at worst costs one old interval. The comment at the repost site has to say this. Its "one second" wording becomes false and needs rewording to "the current interval".

The class header also says the service polls once a second. I reword it to say this is the default unless the start intent asks for another interval. I also note that each repost uses the interval current at that moment. The rest of the header, about the static lastVisited, the reposting loop ended by onDestroy, and the lack of binding, stays true and stays as it is. onDestroy needs no change, since removeCallbacks(pollTask) still cancels whatever delay is pending.

Some concrete cases. Today, any start intent leads to a repost after 1000 ms. With the new lines, a plain start from the boot receiver still leaves pollIntervalMs at 1000 and reposts after 1000 ms. A start carrying the extra as the long 5000 sets the field to 5000, so each run after the pending one reposts after 5000 ms. A start carrying the int 100 is raised to 250. A start carrying -1 is also raised to 250. If a later plain start then arrives, the field keeps 5000 or 250 as set before. A start carrying the string "5000" leaves the field as it was.

Tests should pin down several things. No extra, or a null intent, keeps 1000. A long and an int extra are both accepted. Values under 250, including zero and negatives, become 250. A non-numeric extra is ignored. A later start without the extra does not reset an earlier value. onStartCommand should also return the same start mode as before, which follows from delegating to the base class. With a looper-driven test harness, one can check that after setting 5000, the run following the pending one is scheduled 5000 ms later.

Nothing else in the file needs to move. The host comparison, the scan request through SingleScanHelper and extractHost keep their current behaviour. The Intent import already exists, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
- * Polls the latest bookmark once a second on a Handler and requests a single URL scan of its host
- * whenever that host differs from the one seen on the previous poll. The last bookmark is held in
- * a static field, so the comparison carries over between service instances in the same process.
- * The poll task reposts itself at the end of each run until onDestroy removes it. Binding is not
- * supported.
+ * Polls the latest bookmark on a Handler, once a second unless the start intent asks for another
+ * interval, and requests a single URL scan of its host whenever that host differs from the one
+ * seen on the previous poll. The last bookmark is held in a static field, so the comparison
+ * carries over between service instances in the same process. The poll task reposts itself at
+ * the end of each run, using the interval current at that moment, until onDestroy removes it.
+ * Binding is not supported.
  */
 package com.alvinix.cisme.antivirus.service;
 
@@ -26,6 +27,17 @@
 public class WebFilteringService extends Service {
 
     /**
+     * Optional start extra: the number of milliseconds to wait between the end of one poll and the
+     * start of the next, given as an int or a long. Values below {@link #MIN_POLL_INTERVAL_MS} are
+     * raised to it; values of any other type are ignored.
+     */
+    public static final String EXTRA_POLL_INTERVAL_MS =
+            "com.alvinix.cisme.antivirus.service.extra.POLL_INTERVAL_MS";
+
+    private static final long DEFAULT_POLL_INTERVAL_MS = 1000;
+    private static final long MIN_POLL_INTERVAL_MS = 250;
+
+    /**
      * Set on every poll, to null as well when no bookmark was read, so the next bookmark after
      * such a poll is scanned without a host check.
      */
@@ -34,6 +46,12 @@
 
     private Handler handler;
     private Runnable pollTask;
+
+    /**
+     * Delay used when the poll task reposts itself. Kept per instance, so a service recreated
+     * without the extra, for instance after a sticky restart, starts again from the default.
+     */
+    private long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
 
     @Override
     public void onCreate() {
@@ -84,12 +102,24 @@
 
                 lastVisited = readBookmark;
 
-                // Reposting here, after the work, keeps one second between the end of one poll and
-                // the start of the next.
-                handler.postDelayed(pollTask, 1000);
+                // Reposting here, after the work, keeps the current interval between the end of one
+                // poll and the start of the next. A changed interval takes effect from this repost,
+                // not on a wait that is already pending.
+                handler.postDelayed(pollTask, pollIntervalMs);
             }
         };
         handler.post(pollTask);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start request without the extra keeps the current interval, so a later plain
+        // startService call does not undo an interval asked for earlier.
+        Long requested = readPollInterval(intent);
+        if (requested != null) {
+            pollIntervalMs = requested;
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -108,6 +138,23 @@
     }
 
     /**
+     * Returns the interval the intent asks for, raised to the minimum, or null when the intent is
+     * missing or carries no numeric value under {@link #EXTRA_POLL_INTERVAL_MS}.
+     */
+    private static Long readPollInterval(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_POLL_INTERVAL_MS)) {
+            return null;
+        }
+
+        Object value = intent.getExtras().get(EXTRA_POLL_INTERVAL_MS);
+        if (!(value instanceof Number)) {
+            return null;
+        }
+
+        return Math.max(((Number) value).longValue(), MIN_POLL_INTERVAL_MS);
+    }
+
+    /**
      * Returns null for text the URL parser rejects, such as a title without a scheme. The stack
      * trace is printed and the exception is swallowed.
      */
